The comment tag list always shows one chip for every tag it is given, so goods with many tags push the rest of the page down. A host should be able to ask for only the first few chips to be shown at first, then switch between that short list and the full one. It should also be able to find out how many tags are currently held back, so that it can label a "show more" control. Shortening the list must not hide the chip that is selected at that moment. Hosts that ask for no limit must keep seeing every tag.

`CommentTagAdapter` copies the caller's tags into `tags`, and `getItemCount` returns `tags.size`. Every tag therefore becomes a chip, and nothing in the adapter lets a host ask for fewer. With 12 tags the item count is 12, whether the host is a full comment screen or a small section inside a longer page. `CommentActivity` uses this adapter, and so do two decorators on the goods detail page, where vertical room is probably tighter.

A host could shorten the list before it calls `setTags`, but that is a poor fit. The host would have to keep the full list itself and pass it again on expansion, and that second call ends in `notifyDataSetChanged`, which redraws every chip. The host would also have to work out whether the selected tag falls outside the short list. The adapter already owns both the full `tags` list and `selectedTagCode`, so the decision belongs here.

The limit goes in as an optional constructor argument, `collapsedTagCount`, with `Int.MAX_VALUE` as its default. I place it between `host` and `onTagClickListener` so that the lambda stays last. The existing Kotlin callers pass one context and a trailing lambda, so their calls still compile and they get the default. I prefer an argument to another `host is CommentActivity` check, because a limit is a choice of the page and has nothing to do with the type of its activity.

The expansion state is a public `isExpanded` property that starts as false. Setting it to the value it already has does nothing, so a host can assign it freely without causing needless notifications. When the value does change, the setter recomputes how many chips are shown and notifies the RecyclerView of the difference only. Next to it, `hiddenTagCount` returns `tags.size` minus the number of chips shown, which is the number a "show more" label needs.

The awkward case is the selection. Suppose the limit is 6, the user expands the list, taps the tag at position 8 and collapses the list again. A plain cut at 6 would leave that tag selected with no chip to show it, and the user could not see what the comments are filtered by. So the collapsed count is the larger of the limit and the selected position plus one. The chips stay a prefix of `tags`, which means that adapter positions still equal list positions and `tags.getOrNull(position)` in the bind code needs no translation.

I considered moving the selected chip to the front of the short list instead. That would show fewer chips, but it would reorder them on every collapse and would need a mapping from positions to tags. Showing a few extra chips is the simpler cost, and the order in which the tags arrived is kept.

The number of chips shown has to be stored in a field. `selectedTagCode` is a public observable, so code outside the adapter can set it at any time. If `getItemCount` looked up the selection each time, such a change could alter the item count with no notification, and RecyclerView reports that as an inconsistency and throws. With a stored `visibleTagCount`, the count moves only in `setTags` and in the `isExpanded` setter, and both notify. The price is that a hidden tag selected from outside while the list is collapsed gets its chip only at the next recount. I state that in the comment on `selectedTagCode`. A tap cannot run into this, because only a chip that is already shown can be tapped.

Take 12 tags, a limit of 6 and a selection code that matches none of them. The present code reports 12 items. With the limit, `setTags` finds that 12 is greater than 6, `indexOfFirst` returns -1, and the larger of 6 and 0 is 6, so `getItemCount` returns 6 and `hiddenTagCount` returns 6. Setting `isExpanded` to true raises the count to 12 and sends `notifyItemRangeInserted(6, 6)`, after which `hiddenTagCount` is 0.

Continue with the same list: the tag at position 8 is now selected and `isExpanded` goes back to false. The larger of 6 and 9 is 9, so the adapter sends `notifyItemRangeRemoved(9, 3)` and `hiddenTagCount` becomes 3. With no limit given, 12 is never greater than `Int.MAX_VALUE`, so the count is 12 as it is today, and changing `isExpanded` sends no notification because the count does not move.

`setTags` keeps its full `notifyDataSetChanged`, since the tags themselves may all be different, but it has to refresh `visibleTagCount` first. Null and empty input both leave `tags` empty, which gives a count of 0. I let `isExpanded` survive `setTags`, so a refresh of the same goods does not fold a list that the user has just opened. A host that wants a fresh start can set it to false itself. A limit of zero or below is harmless: the larger-of rule never goes below 0, so the collapsed list is empty unless a tag is selected.

Comments need care as well. The file header describes the adapter's behaviour in full, so it should mention the limit and its default. The comment on `selectedTagCode` should explain how the selection affects the short list.

A test should pin down that the default shows all tags, that a limit of 6 on 12 tags gives 6 shown and 6 hidden, and that expanding and collapsing send exactly the ranges above. It should also check that a selection at position 8 keeps 9 chips after a collapse, that a list no longer than the limit hides nothing, and that setting `selectedTagCode` alone leaves `getItemCount` unchanged.

@@ -4,6 +4,8 @@
  * when the code changes. It also sets a click listener that updates the code and reports the
  * tapped tag. Chip styling and the repeat-tap rule both depend on whether the host is a
  * CommentActivity.
+ * A host may limit how many chips are shown until it expands the list. Without a limit, every tag
+ * gets a chip.
  */
 package com.ixviria.android.module.goods.comment
 
@@ -23,6 +25,11 @@
 
 class CommentTagAdapter(
     val host: Activity,
+    /**
+     * How many chips to show while [isExpanded] is false. More are shown if the selected tag lies
+     * further back. The default shows every tag.
+     */
+    private val collapsedTagCount: Int = Int.MAX_VALUE,
     private val onTagClickListener: ((CommentTag?) -> Unit)
 ) :
     RecyclerView.Adapter<CommentTagAdapter.ViewHolder>() {
@@ -30,6 +37,10 @@
     /**
      * Starts as an empty string, is shared by every holder, and is set to null when a null tag is
      * tapped.
+     *
+     * The chip with this code stays visible when the list is collapsed. Setting the code of a
+     * hidden tag from outside does not reveal its chip until the next [setTags] call or change of
+     * [isExpanded].
      */
     val selectedTagCode = ObservableField("")
 
@@ -38,6 +49,30 @@
      * reach it.
      */
     private val tags = ArrayList<CommentTag>()
+
+    /**
+     * How many of the tags, counted from the front, have a chip now. It is stored because the
+     * selection can change from outside, and the item count must not change without a notification.
+     */
+    private var visibleTagCount = 0
+
+    /**
+     * Whether all tags are shown regardless of [collapsedTagCount]. The value survives [setTags],
+     * so refreshed tags do not fold a list that the user has opened.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleTags()
+            }
+        }
+
+    /**
+     * How many tags have no chip now, for example to label a "show more" control.
+     */
+    val hiddenTagCount: Int
+        get() = tags.size - visibleTagCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tags.getOrNull(position)
@@ -59,7 +94,7 @@
         })
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = visibleTagCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -77,7 +112,34 @@
         if (!tagArr.isNullOrEmpty()) {
             tags.addAll(tagArr)
         }
+        visibleTagCount = countVisibleTags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the chips after [isExpanded] has changed and notifies only the range at the end
+     * that appears or disappears.
+     */
+    private fun refreshVisibleTags() {
+        val oldCount = visibleTagCount
+        val newCount = countVisibleTags()
+        visibleTagCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun countVisibleTags(): Int {
+        if (isExpanded || tags.size <= collapsedTagCount) {
+            return tags.size
+        }
+        // The chips always form a prefix of the tags, so adapter positions match list positions.
+        // If the selected tag lies beyond the limit, the prefix grows just enough to include it.
+        val selectedCode = selectedTagCode.get()
+        val selectedPosition = tags.indexOfFirst { it.tag_code == selectedCode }
+        return maxOf(collapsedTagCount, selectedPosition + 1)
     }
 
     class ViewHolder(val host: Activity, private val binding: ItemGoodsDetailTagBinding) :
